The bookshelf ad report does not respect the time the ad was actually on screen. If the page is paused partway through the 2000 ms wait, returning to it sends the report at once, even if the ad was seen for only a moment. A report requested while paused is posted and then silently skipped. A pause and resume before any ad is known still sends a report, with a meaningless id of 0. Pausing should hold a pending report and let it finish the wait it still owed after resuming. No report should go out before an ad id is known.

The controller asks for the fixed slot's ad in its constructor, draws matching AdvertData in onEventMainThread, and sends a report through AdManager.dispatchAdvert after a delay. scheduleReport stores the id, cancels reportRunnable and posts it again 2000 ms later. pause sets the paused flag and removes the pending runnable. resume clears the flag, removes the runnable once more, and dispatches immediately with whatever adDataId holds. The fragment calls scheduleReport with the id of the data it shows, and calls pause, resume and destroy from its own lifecycle.

Three things go wrong with this. First, pause throws the pending report away, and resume makes up for it by dispatching straight away. The wait was there so that only an ad that stayed on screen gets reported, and this undoes that. Take a scheduleReport at 0 ms, a pause at 1500 ms and a resume at 10000 ms. Today the report goes out at 10000 ms, although the ad was visible for only 1500 ms. Second, a scheduleReport that arrives while paused still posts the runnable. When it fires, paused is true, so it sends nothing, and that request only comes back by chance through the immediate dispatch in resume. Third, adDataId starts at 0. If pause and resume happen before any id was stored, resume dispatches the slot with id 0.

What I want is a pause that freezes the wait instead of dropping it. To do that the controller must know when the posted report is due. I plan a reportDeadline field, taken from SystemClock.uptimeMillis() plus the delay each time the runnable is posted, and reset to 0 when the runnable runs. pause turns that deadline into a remainingDelay: the deadline minus the current uptime, clamped at 0. resume posts the runnable again with that remainder. I use uptimeMillis rather than the wall clock because Handler.postDelayed measures its delays on the same uptime base, and a clock change must not stretch or shrink the wait.

remainingDelay needs a value that means nothing is held. If the remainder computes to exactly 0, a report is still owed and should go out right after resume. So 0 cannot be that value, and I use -1. reportDeadline can keep 0 as its empty value, because a real deadline is always the current uptime plus a delay that is not negative.

The posting logic is now needed in two places, scheduleReport and resume. I will move it into a small private postReport(long delay) helper. It cancels any pending run, records the deadline and posts, and it keeps the existing handler != null check, so nothing is posted after destroy. The 2000 literal becomes a REPORT_DELAY constant, because scheduleReport, the paused branch and the comments all refer to the same wait.

scheduleReport while paused now only stores the id, sets hasAdData and sets remainingDelay to the full REPORT_DELAY, without posting. It uses the full wait and not what was left of an older report. The existing rule is that each request restarts the wait, and the new ad has not been seen at all yet. So a call at 0 ms while paused, followed by a resume at 5000 ms, dispatches at 7000 ms. Today the runnable would fire at 2000 ms, skip because paused is true, and then resume would dispatch at 5000 ms.

The case where nothing was pending at pause needs a decision. The report may already have fired, or no report was ever requested. I keep the current immediate dispatch on resume for that case, because returning to a shelf that already showed its ad is probably meant to count again. I only add the condition that an ad id must be known. A hasAdData flag is set by scheduleReport and by onEventMainThread, the two places that write adDataId. When the flag is false, resume sends nothing, so the id 0 report goes away.

I considered simply dropping the immediate dispatch in resume and rescheduling a full 2000 ms wait every time. That is simpler, but it changes the behaviour for the already-reported case, which the current comment describes on purpose. It would also make an ad that was visible 1900 ms wait another full 2000 ms. Keeping the remainder is closer to what the delay is meant to measure.

reportRunnable keeps its check on paused and still reads adDataId when it runs. pause removes the callback, so it should not fire while paused, but the check costs nothing and covers a run already under way. The runnable clears reportDeadline first, so a pause that comes after the report has fired holds nothing. resume then takes the immediate-dispatch branch. A second pause in a row finds reportDeadline at 0 and leaves the held remainder alone. resume only acts when paused is true, as before.

destroy resets reportDeadline and remainingDelay next to removing the handler's messages. A stale value then cannot mislead anything. resume already does nothing once the handler is null, and the class header comment still holds. I also have to update the comments on scheduleReport and resume, because the statement that resume dispatches at once no longer holds whenever a report was held back.

A test should pin these behaviours down with a controllable looper. With scheduleReport at 0 ms, pause at 1500 ms and resume at 10000 ms, exactly one dispatch happens, at 10500 ms. With scheduleReport while paused and resume at 5000 ms, the dispatch comes at 7000 ms with that id. When the report fired at 2000 ms and a pause and resume follow, one extra dispatch happens immediately on resume. With pause and resume before any id is known, nothing is dispatched beyond the constructor's request with -1. After destroy, neither resume nor scheduleReport dispatches anything.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixneren.ads.AdManager;
@@ -24,9 +25,15 @@
 
 public class BookShelfAdController{
     private static final String adId = "GG-32";
+    private static final long REPORT_DELAY = 2000;
     private AdBookShelfUtil bookShelfUtil;
     private int adDataId;
+    private boolean hasAdData;
     private boolean paused;
+    /** Uptime in ms at which the posted report runs, or 0 when none is posted. */
+    private long reportDeadline;
+    /** Wait still owed to a report held back by pause, or -1 when none is held. */
+    private long remainingDelay = -1;
     private Handler handler;
     private Activity activity;
 
@@ -37,6 +44,7 @@
     private Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
+            reportDeadline = 0;
             if (!paused) {
                 AdManager.dispatchAdvert(adId,adDataId);
             }
@@ -56,13 +64,24 @@
 
     /**
      * Each call cancels the pending run and restarts the 2000 ms wait. For example, calls at 0 ms
-     * and 1500 ms give a single dispatch at 3500 ms, carrying the second id.
+     * and 1500 ms give a single dispatch at 3500 ms, carrying the second id. While paused nothing
+     * is posted; the full wait is held and starts when resume is called.
      */
     public void scheduleReport(int adDataId) {
         this.adDataId = adDataId;
+        hasAdData = true;
+        if (paused) {
+            remainingDelay = REPORT_DELAY;
+            return;
+        }
+        postReport(REPORT_DELAY);
+    }
+
+    private void postReport(long delay) {
         if (handler != null) {
             handler.removeCallbacks(reportRunnable);
-            handler.postDelayed(reportRunnable,2000);
+            reportDeadline = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(reportRunnable,delay);
         }
     }
 
@@ -71,6 +90,7 @@
         // slot's id are drawn.
         if (advertData != null && !TextUtils.isEmpty(advertData.getAdvId()) && adId.equals(advertData.getAdvId())) {
             adDataId = advertData.getId();
+            hasAdData = true;
             if (bookShelfUtil == null ) {
                 bookShelfUtil = new AdBookShelfUtil(activity);
             }
@@ -80,21 +100,32 @@
 
     public void pause() {
         paused = true;
+        if (reportDeadline != 0) {
+            remainingDelay = Math.max(0, reportDeadline - SystemClock.uptimeMillis());
+            reportDeadline = 0;
+        }
         if (handler != null) {
             handler.removeCallbacks(reportRunnable);
         }
     }
 
     /**
-     * Acts only after pause. It drops any pending report and dispatches at once with the last
-     * adDataId instead of waiting for the delay.
+     * Acts only after pause. A report that pause held back is posted again with the wait it still
+     * owed, so the ad must be shown for the full 2000 ms in total before it is reported. When
+     * nothing was held back, the last adDataId is dispatched at once, as long as an ad id is known.
      */
     public void resume() {
         if (paused) {
             paused = false;
             if (handler != null) {
                 handler.removeCallbacks(reportRunnable);
-                AdManager.dispatchAdvert(adId,adDataId);
+                if (remainingDelay >= 0) {
+                    long delay = remainingDelay;
+                    remainingDelay = -1;
+                    postReport(delay);
+                } else if (hasAdData) {
+                    AdManager.dispatchAdvert(adId,adDataId);
+                }
             }
         }
     }
@@ -110,5 +141,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        reportDeadline = 0;
+        remainingDelay = -1;
     }
 }
